The two data-binding entry points that set up the notification list repeat the same twenty-odd lines: clearing the pool, detecting an unchanged list, releasing the old swipe manager, wrapping and registering the new adapter, and attaching the animator, swipe manager and divider. They differ only in how the listener is hooked up. The two swipe result actions also repeat the pin bookkeeping. With this duplication, a fix made to one copy can miss the other. The setup should live in one place and the pin key should be worked out in one place. Bind order, refresh behaviour and pinning results should stay as they are.

The adapter has two static binding entries, bindRecycleViewWithListener for layouts that pass items and recycleListener, and bindRecycleView for layouts that pass items and onItemClick. Their bodies match line for line except for one step. The listener variant calls RecycleViewBindingAdapter.onRecycleAdapterListener(adapter, listener). The click variant calls RecycleViewBindingAdapter.onAdapterCallback(adapter, func, null). Everything before and after that call is copied. This covers clearing the recycled view pool, the noChanged test against bindedAdapterMap, releasePreviousSwipeManager, creating the swipe manager and wrapper, setAdapter and the map put, and then the item animator, attachRecyclerView, removeDividers and the new SimpleListDividerDecorator. The explanatory comments exist only in the first copy, so the second copy already reads as if it might differ when it does not.

Both copies start with a bare recyclerView.getRecycledViewPool() call whose result is thrown away, followed by the same call with clear(). The first call does nothing useful. The noChanged expression also calls recyclerView.getAdapter() three times and bindedAdapterMap.get twice to answer one question: is the list recorded for the current wrapper equal to the incoming one?

The order inside each entry matters, and it decides how I split the shared code. The listener hookup runs after setAdapter and the map put, and before the animator, attachRecyclerView and the divider. If I folded everything into one helper and hooked up the listener afterwards, the listener would be set only after attachRecyclerView. That is probably harmless, because binding happens on layout, but I do not want to rely on it. So I split the shared work into two static helpers around the one step that differs. The first, prepareAdapter, clears the pool and runs the unchanged-list check. In the unchanged case it refreshes the current adapter and returns null. Otherwise it releases the previous swipe manager, builds the new adapter and wrapper, sets the wrapper on the view, records it in bindedAdapterMap and returns the new adapter. The second, finishSwipeSetup, takes the view and the swipe manager and applies the animator, attachRecyclerView, removeDividers and the divider decoration.

Each entry then becomes short. It calls prepareAdapter, returns if the result is null, hooks up its own listener if one was passed, and calls finishSwipeSetup with adapter.swipeManager. That field was assigned inside prepareAdapter to the manager that wraps this adapter, so it is the same object the old local swipeManager variable held. The sequence of calls on the view and the library objects is the same as before, in the same order.

I considered passing the listener step into one helper as a lambda. The two hookups have different argument types, though, and a functional parameter for a single call adds more indirection than it removes. Two helpers around a plain null check keep each entry readable.

Inside prepareAdapter I read getAdapter() once into a local and look up the bound list once. The test becomes: the current adapter is non-null, its recorded list is non-null, and that list equals items. That is the same condition the three-part noChanged expression checks. In the unchanged case the helper calls notifyDataSetChanged on that same current adapter, the wrapper, as before. The comments about the lookup matching the stored wrapper and about equals comparing contents move into the helper, so the reason an equal but distinct list counts as unchanged stays documented.

Take an example. A RecyclerView already shows wrapper W, which was recorded with list A, and the binding fires again with a list B that is a different instance but holds equal view models. Today both entries find A equal to B, call W.notifyDataSetChanged() and return. After the change, prepareAdapter makes the same finding, makes the same call and returns null, and the entry returns before touching any listener. In a second example, the bound list changes to C, which is not equal to A. Today the entry releases W's inner swipe manager, creates a new adapter over C, sets the new wrapper, hooks up the listener and then attaches everything. After the change, the same steps happen in the same order, split across the two helpers.

The second duplication is in the swipe result actions. SwipeLeftPinningAction and SwipeCancelAction each compute adapter.list.get(position).hashCode(), put a flag into adapter.pinnedMap, and call adapter.notifyDataSetChanged(). Only the flag differs. onBindViewHolder and getItemId compute the same hashCode key again. The pinnedMap comment says the key must match what getItemId returns, yet four places derive it separately. I add a private itemKey(position) that returns the item's hashCode, and a private recordPinned(position, pinned) that puts the flag under that key and then refreshes. Both actions call recordPinned with true or false. getItemId returns itemKey(position) after its existing out-of-range check, and onBindViewHolder uses itemKey too. The comment about a full refresh making onBindViewHolder re-read pinnedMap moves onto recordPinned, next to the notifyDataSetChanged call it describes.

SwipeCancelAction has a guard that returns early when adapter.list is null or empty. SwipeLeftPinningAction has none. I keep the guard in the cancel action, before its call to recordPinned, and I do not add it to the left action. Adding it to both through the helper would look tidier, but it would change what the left action does on an empty list. A left swipe cannot reach a row in an empty list anyway, so I leave that difference alone rather than change behaviour the task does not ask for.

For a pin example, suppose a left swipe completes on position 2, and the item there has hashCode 12345. Today SwipeLeftPinningAction stores 12345 mapped to true and refreshes. On the next bind of that row, onBindViewHolder finds true and sets the slide amount to −0.45. After the change, recordPinned(2, true) stores exactly the same entry and makes the same refresh, and the bind reads it back under itemKey(2), which is also 12345. A cancel on the same row stores 12345 mapped to false in both versions.

onBindViewHolder also casts holder to NotificationItemViewHolder seven times and calls list.get(position) twice. I cast once into a local viewHolder and use it for the binding, the swipe amounts and both click listeners. For the pinned lookup, I replace containsKey followed by get with a single get that checks for null. pinnedMap only ever receives true or false, so a null result means the key is absent. The first-seen item is still recorded as false and treated as not pinned. The click and long-click lambdas still capture position and still go through getRecycleViewListener(), so their behaviour is unchanged.

Callers see no difference. The data-binding implementation for the fragment calls bindRecycleViewWithListener with the view, the items and the view model. That signature stays, and so does the public signature of bindRecycleView. The new helpers are private and static, or private instance methods, and the nested action classes can reach them just as they already reach list and pinnedMap. No new imports are needed, because every type in the helpers is already imported.

A test should pin down four things. A rebind with an equal list only refreshes, and it leaves the wrapper and the item decoration count untouched. A rebind with a different list produces a new wrapper, with exactly one SimpleListDividerDecorator and the listener set on the new adapter. A left swipe result followed by a bind gives a slide amount of −0.45, and a cancel gives 0. getItemId and the pinnedMap key agree for the same position, and getItemId still returns 0 for a position past the end.

@@ -86,10 +86,7 @@
 
         @Override
         protected void onPerformAction() {
-            int itemId = adapter.list.get(position).hashCode();
-            adapter.pinnedMap.put(itemId, true);
-            // A full refresh makes onBindViewHolder re-read pinnedMap for every visible row.
-            adapter.notifyDataSetChanged();
+            adapter.recordPinned(position, true);
         }
     }
 
@@ -113,10 +110,7 @@
                 return;
             }
 
-            int itemId = adapter.list.get(position).hashCode();
-            adapter.pinnedMap.put(itemId, false);
-
-            adapter.notifyDataSetChanged();
+            adapter.recordPinned(position, false);
         }
     }
 
@@ -219,20 +213,58 @@
     public static void bindRecycleViewWithListener(RecyclerView recyclerView,
                                                    ObservableArrayList<NotificationItemViewModel> items,
                                                    RecycleViewListener listener){
-        recyclerView.getRecycledViewPool();
+        NotificationListAdapter adapter = prepareAdapter(recyclerView, items);
+        if(adapter == null){
+            return;
+        }
+
+        if(listener != null){
+            RecycleViewBindingAdapter.onRecycleAdapterListener(adapter, listener);
+        }
+
+        finishSwipeSetup(recyclerView, adapter.swipeManager);
+    }
+
+    /**
+     * Same setup as the listener variant, for layouts that set items and onItemClick; the click
+     * function is handed to RecycleViewBindingAdapter with a null third argument.
+     */
+    @BindingAdapter({"items", "onItemClick"})
+    public static void bindRecycleView(
+            RecyclerView recyclerView,
+            ObservableArrayList<NotificationItemViewModel> items,
+            RecycleViewBindingAdapter.IOnLambdaFunc func){
+        NotificationListAdapter adapter = prepareAdapter(recyclerView, items);
+        if(adapter == null){
+            return;
+        }
+
+        if(func != null){
+            RecycleViewBindingAdapter.onAdapterCallback(adapter, func, null);
+        }
+
+        finishSwipeSetup(recyclerView, adapter.swipeManager);
+    }
+
+    /**
+     * Shared first half of both binding entries. If the view already shows a wrapper bound to an
+     * equal list, it refreshes that wrapper and returns null. Otherwise it sets a new wrapper on
+     * the view, records it, and returns the new adapter so the caller can hook up its listener
+     * before finishSwipeSetup runs.
+     */
+    private static NotificationListAdapter prepareAdapter(RecyclerView recyclerView,
+                                                          ObservableArrayList<NotificationItemViewModel> items) {
         // Clears pooled view holders so holders from an earlier adapter are not reused.
         recyclerView.getRecycledViewPool().clear();
 
         // Looks up the adapter currently on the view, which is the wrapper stored below. List
         // equals compares contents, so an equal but distinct list also counts as unchanged.
-        boolean noChanged =
-                recyclerView.getAdapter() != null
-                        && bindedAdapterMap.get(recyclerView.getAdapter()) != null
-                        && (bindedAdapterMap.get(recyclerView.getAdapter())).equals(items);
-
-        if(noChanged){
-            recyclerView.getAdapter().notifyDataSetChanged();
-            return;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        ObservableArrayList<NotificationItemViewModel> boundItems = current != null ? bindedAdapterMap.get(current) : null;
+
+        if(boundItems != null && boundItems.equals(items)){
+            current.notifyDataSetChanged();
+            return null;
         }
 
         // Releases the previous swipe manager before a new one is attached to this view.
@@ -247,55 +279,18 @@
         recyclerView.setAdapter(wrappedAdapter);
         bindedAdapterMap.put(wrappedAdapter, items);
 
-        if(listener != null){
-            RecycleViewBindingAdapter.onRecycleAdapterListener(adapter, listener);
-        }
-
+        return adapter;
+    }
+
+    /**
+     * Shared second half of both binding entries: attaches the animator and swipe manager and
+     * leaves exactly one divider on the view.
+     */
+    private static void finishSwipeSetup(RecyclerView recyclerView, RecyclerViewSwipeManager swipeManager) {
         recyclerView.setItemAnimator(new SwipeDismissItemAnimator());
         swipeManager.attachRecyclerView(recyclerView);
         // Removes every earlier SimpleListDividerDecorator first, so repeated rebinds leave
         // exactly one divider.
-        removeDividers(recyclerView);
-        recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.list_divider), true));
-    }
-
-    /**
-     * Same setup as the listener variant, for layouts that set items and onItemClick; the click
-     * function is handed to RecycleViewBindingAdapter with a null third argument.
-     */
-    @BindingAdapter({"items", "onItemClick"})
-    public static void bindRecycleView(
-            RecyclerView recyclerView,
-            ObservableArrayList<NotificationItemViewModel> items,
-            RecycleViewBindingAdapter.IOnLambdaFunc func){
-        recyclerView.getRecycledViewPool();
-        recyclerView.getRecycledViewPool().clear();
-
-        boolean noChanged =
-                recyclerView.getAdapter() != null
-                        && bindedAdapterMap.get(recyclerView.getAdapter()) != null
-                        && (bindedAdapterMap.get(recyclerView.getAdapter())).equals(items);
-
-        if(noChanged){
-            recyclerView.getAdapter().notifyDataSetChanged();
-            return;
-        }
-
-        releasePreviousSwipeManager(recyclerView);
-        RecyclerViewSwipeManager swipeManager = new RecyclerViewSwipeManager();
-        NotificationListAdapter adapter = new NotificationListAdapter(items);
-        adapter.swipeManager = swipeManager;
-        RecyclerView.Adapter wrappedAdapter = swipeManager.createWrappedAdapter(adapter);
-
-        recyclerView.setAdapter(wrappedAdapter);
-        bindedAdapterMap.put(wrappedAdapter, items);
-
-        if(func != null){
-            RecycleViewBindingAdapter.onAdapterCallback(adapter, func, null);
-        }
-
-        recyclerView.setItemAnimator(new SwipeDismissItemAnimator());
-        swipeManager.attachRecyclerView(recyclerView);
         removeDividers(recyclerView);
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.list_divider), true));
     }
@@ -339,31 +334,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own holder type is bound; any other holder is left untouched.
         if(holder instanceof NotificationItemViewHolder){
-            ((NotificationItemViewHolder)holder).binding.setViewModel(list.get(position));
-            ((NotificationItemViewHolder)holder).binding.executePendingBindings();
-
-            // Uses the same hashCode key as getItemId; an item seen for the first time is recorded
-            // as not pinned.
-            int itemId = list.get(position).hashCode();
+            NotificationItemViewHolder viewHolder = (NotificationItemViewHolder) holder;
+            viewHolder.binding.setViewModel(list.get(position));
+            viewHolder.binding.executePendingBindings();
+
+            // Uses the same key as getItemId; an item seen for the first time is recorded as not
+            // pinned.
+            int itemId = itemKey(position);
             // isPinned sets the initial slide below: −0.45 keeps the row open and 0 keeps it
             // closed, while a maximum right swipe of 0 disables right swipes.
-            boolean isPinned;
-            if(pinnedMap.containsKey(itemId)){
-                isPinned = pinnedMap.get(itemId);
-            } else {
+            Boolean pinned = pinnedMap.get(itemId);
+            if(pinned == null){
                 pinnedMap.put(itemId, false);
-                isPinned = false;
-            }
-
-            ((NotificationItemViewHolder) holder).setMaxLeftSwipeAmount(-OPTIONS_AREA_PROPORTION);
-            ((NotificationItemViewHolder) holder).setMaxRightSwipeAmount(0);
-            ((NotificationItemViewHolder) holder).setSwipeItemHorizontalSlideAmount(isPinned ? -OPTIONS_AREA_PROPORTION : 0);
+                pinned = false;
+            }
+            boolean isPinned = pinned;
+
+            viewHolder.setMaxLeftSwipeAmount(-OPTIONS_AREA_PROPORTION);
+            viewHolder.setMaxRightSwipeAmount(0);
+            viewHolder.setSwipeItemHorizontalSlideAmount(isPinned ? -OPTIONS_AREA_PROPORTION : 0);
 
             if(getRecycleViewListener() != null){
                 getRecycleViewListener().onBindPosition(position);
             }
 
-            ((NotificationItemViewHolder)holder).binding.notifItemRoot.setOnClickListener(view -> {
+            viewHolder.binding.notifItemRoot.setOnClickListener(view -> {
                 Timber.d("Click on item");
 
                 if(getRecycleViewListener() != null){
@@ -371,7 +366,7 @@
                 }
             });
 
-            ((NotificationItemViewHolder)holder).binding.notifItemRoot.setOnLongClickListener(view -> {
+            viewHolder.binding.notifItemRoot.setOnLongClickListener(view -> {
                 Timber.d("Click long on item");
 
                 if(getRecycleViewListener() != null){
@@ -409,7 +404,24 @@
             return 0L;
         }
 
+        return itemKey(position);
+    }
+
+    /**
+     * Returns the key that both getItemId and pinnedMap use for the item at the given position:
+     * the item's hashCode.
+     */
+    private int itemKey(int position) {
         return list.get(position).hashCode();
+    }
+
+    /**
+     * Records the pinned flag of the item at the given position. A full refresh then makes
+     * onBindViewHolder re-read pinnedMap for every visible row.
+     */
+    private void recordPinned(int position, boolean pinned) {
+        pinnedMap.put(itemKey(position), pinned);
+        notifyDataSetChanged();
     }
 
     @Override
